When an order that already has one of the grid carriers saved is opened on the delivery page, the grid shows no carrier as picked, although the express name is loaded. The page then looks as if nothing was chosen. The grid should show the saved carrier as selected, and a tap on that cell should treat it as the current pick. Names outside the grid should leave it unselected.

The delivery page ends its setup with `restoreFromModel()`, which is what loads the saved values into the controls. Nothing follows it. The grid cells, on the other hand, are built in `initAdapter` with their selected flag set to `false`, and nothing at the point of loading compares the restored express name with those cells. So the name control and the grid can disagree from the moment the page opens: the name is there, but no cell carries the flag and `mTempPos` knows of no pick. That is more than a missing highlight, because a click decides between picking and unpicking from that same flag, so a first tap on the saved carrier counts as a new pick.

The grid state has to follow the express name. I could look the name up once, right after `restoreFromModel()`, but that means reading the value back from the model or the control by a route this page does not use yet. A `TextWatcher` on `mExpressNameTv` fits better: it is handed the text itself, and it covers every way the name can change. It has to be registered before `restoreFromModel()` runs. This relies on the control reporting text set during the restore, which it probably does, but it should be checked on a device.

The watcher asks the adapter for the position of the entry with that name, and gets -1 when there is none. Only if that differs from `mTempPos` does it drop the old flag, set the new one, store the position and redraw. Take a saved name equal to the last entry in the list. Today, after loading, every flag is still `false`. With the watcher, the lookup gives the last index, that entry becomes selected and `mTempPos` holds its position. Take `"abc"` instead: the lookup gives -1, so with no earlier pick nothing changes and the text stays as loaded.

Clearing the name yields an empty string, which matches no entry, so any pick goes away with it. When a click has already set the flag and position before writing the name, the two positions are equal and the watcher does nothing. The match is exact, which is right for names that came from this same list. If the name control can be typed into, the grid will now follow that typing too, which I consider correct. The watcher never writes text, so it cannot start a loop between the controls.

The fragment that hosts this page finds the view and calls `saveModel()`; that call needs no change, and what it saves still comes from the controls. A test should open the page with a listed name, an unlisted name and an empty one, and check which cell is selected. It should also tap the restored cell once and expect both the pick and the name to be cleared.

@@ -132,8 +132,36 @@
 			}
 		});
 
-		// Runs after mAdapter exists, so if restoring text into the other-carrier field fires the
-		// watcher, mAdapter is not null.
+		// Keeps the grid pick in step with the express name, so a name loaded from the model shows
+		// its cell as selected. A name that is not in the grid leaves no cell selected.
+		mExpressNameTv.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				int position = mAdapter.indexOfName(s.toString());
+				if (position != mTempPos) {
+					if (mTempPos != -1) {
+						mAdapter.getItem(mTempPos).setSelected(false);
+					}
+					if (position != -1) {
+						mAdapter.getItem(position).setSelected(true);
+					}
+					mTempPos = position;
+					mAdapter.notifyDataSetChanged();
+				}
+			}
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+			}
+		});
+
+		// Runs after mAdapter exists and the watchers are set, because restoring text may fire
+		// them and they use mAdapter.
 		restoreFromModel();
 	}
 
@@ -168,6 +196,18 @@
 			mList.add(new CommonExpress(com.ixradex.R.drawable.order_express_ic_st, "申通", false));
 			mList.add(new CommonExpress(com.ixradex.R.drawable.order_express_ic_ems, "ems", false));
 			mList.add(new CommonExpress(com.ixradex.R.drawable.order_express_ic_zt, "中通", false));
+		}
+
+		/**
+		 * Position of the carrier with exactly this name, or -1 when the grid has none.
+		 */
+		public int indexOfName(String expressName) {
+			for (int i = 0; i < mList.size(); i++) {
+				if (mList.get(i).getExpressName().equals(expressName)) {
+					return i;
+				}
+			}
+			return -1;
 		}
 
 		@Override
